Crash reports always carry the literal text "activityName" as their location and a fixed file path as their stack, whatever actually crashed. The person reading the log entries cannot tell which screen failed or where in the code the failure happened. Reports should name the activity they were created for. When the caller has the exception itself, it should be able to hand it over so that the real stack trace is sent. Callers that pass only a message string must keep working. The payload keys must stay as they are so the receiving end still accepts the entries.

Today `sendCrashReport(String message, String model)` builds a payload with a nested `device` and `error` object and posts it as raw text. Two of its values are not data at all. The `location` field is set to the string literal "activityName", and the `error.stack` field is set to the fixed path "/home/user/text.java". Every report therefore looks the same in those two fields. Only `error.message` and `device.model` carry information from the caller, so the stored entries say that something crashed but not where.

The constructor already receives the `Activity` the report is about and only uses it to read the `insight` base URL. That activity is the obvious source for a real location. I will remember `context.getClass().getSimpleName()` in a new `activityName` field when the object is built. The payload will then put that value under `location` instead of the quoted literal. The simple name fits better than the fully qualified one, because the report is meant for a human scanning entries. The package adds nothing useful there. A subclass of `Activity` called `MainActivity` will report "MainActivity".

The stack is harder to fix through the current entry point, because it only accepts a message string. The caller I know of does `new CrashService(activity).sendCrashReport(throwable.toString(), Build.MODEL)`. It already holds the `Throwable` and flattens it before the service sees it. I could change that signature, but it would break the existing call. I could also try to parse a stack out of the message string, but `toString()` on a throwable contains no frames. The cleanest option is a second public `sendCrashReport(Throwable throwable, String model)`. It derives the message exactly as the caller does today, with `throwable.toString()`. It also derives the stack with `Log.getStackTraceString(throwable)`. `Log` is already imported, so no new import is needed.

Both public methods will delegate to one private `postCrashReport(String message, String stack, String model)`. That method holds the existing body: the Retrofit builder, the converters, the JSON assembly and the `enqueue(this)` call. The only differences are that `error.stack` comes from the parameter and `location` from the new field. The request code is not duplicated, and the comments about converter order and callback threading stay attached to the code they describe. The string overload passes a constant `UNKNOWN_STACK` holding the same "/home/user/text.java" value it sends now. A caller that supplies only a message therefore sees the same stack field as before. The intended visible change for that caller is the location.

One Android detail needs handling. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, and also when the throwable is null. A crash caused by a network lookup failure would then arrive with a blank stack, which is worse than the placeholder. When the result is empty, I fall back to `throwable.toString()`, so the field at least names the exception. A null throwable is not a case I need to support. The existing caller always has one, and the overload would fail on `toString()` just as the caller's own code would.

Overload resolution deserves a thought. `sendCrashReport(throwable.toString(), Build.MODEL)` passes a `String` first, so it binds to the string overload exactly as before and still compiles. Only a call with a bare `null` as the first argument would become ambiguous. That is not a meaningful call, and the existing caller does not make it. The constructor's signature does not change. The new field is only read inside the payload assembly.

Here is an example. Suppose the service is built for `MainActivity` and today's string method is called with "java.lang.IllegalStateException: boom" and model "Pixel". The payload has `location` "activityName" and `error.stack` "/home/user/text.java". After the change, the same call sends `location` "MainActivity" and the same stack value. Now suppose the caller passes the `IllegalStateException` itself. Then `error.message` is "java.lang.IllegalStateException: boom". `error.stack` is the multi-line trace starting with that same line and followed by the "\tat ..." frames. The other fields, `level`, `message`, `app`, `device.id` and `device.model`, keep the values they have now.

The payload's keys and nesting do not change. The body is still `payLoad.toString()` sent through the scalars converter. The receiving server sees the same shape of document with more useful values in two fields. The stack string can be long, but it travels as a JSON string value inside the existing body, and `JSONObject` escapes newlines and tabs. No format change is involved.

The header comment describes the constructor as reading the base URL once and calls each `sendCrashReport` a self-contained request. I will extend it to say that the constructor also remembers the activity name used as the location. It will also say that passing a `Throwable` sends its stack while passing a message keeps the fixed stack value, so the comment stays accurate for both overloads. Switching the exception handler to the new overload is a follow-up outside this class. This change makes that possible without forcing it.

A test should pin down several things. It should check that `location` equals the simple class name of the activity passed to the constructor. The string overload should still send "/home/user/text.java" as the stack. The throwable overload should send `throwable.toString()` as the message and a stack that begins with that same text. A throwable whose cause is an `UnknownHostException` should produce a stack equal to `throwable.toString()` rather than an empty string. These tests are easiest to write against the JSON string handed to `service.logs`, which is what the service produces before any network activity.

@@ -1,8 +1,10 @@
 /*
  * Reports a crash by posting a JSON log entry to an address kept in shared preferences. The
- * constructor reads that base URL once; each sendCrashReport call builds its own Retrofit client,
+ * constructor reads that base URL once and remembers the simple class name of the activity, which
+ * is sent as the entry's location. Each sendCrashReport call builds its own Retrofit client,
  * assembles a nested payload and enqueues WebService.logs with this object as the callback, so the
- * outcome reaches onResponse or onFailure and is only written to the log.
+ * outcome reaches onResponse or onFailure and is only written to the log. Passing the Throwable
+ * itself also sends its stack trace; passing only a message keeps the fixed stack value.
  */
 package com.tallalin.networkcall;
 
@@ -23,16 +25,35 @@
 
 public class CrashService implements Callback<CrashModel> {
 
+    // Sent as the stack when only a message string is available.
+    private static final String UNKNOWN_STACK = "/home/user/text.java";
+
     String insight_url;
+    String activityName;
 
     public CrashService(Activity context) {
         // With no stored "insight" value this is an empty string, while Retrofit's baseUrl needs a
         // full http or https URL.
         insight_url = SharedPrefHelper.getString(context, "insight", "");
         Log.e("insight_url  ", insight_url);
+        activityName = context.getClass().getSimpleName();
     }
 
     public void sendCrashReport(String message, String model) {
+        postCrashReport(message, UNKNOWN_STACK, model);
+    }
+
+    public void sendCrashReport(Throwable throwable, String model) {
+        // getStackTraceString yields an empty string when an UnknownHostException is in the
+        // cause chain, so fall back to the throwable's own description in that case.
+        String stack = Log.getStackTraceString(throwable);
+        if (stack.isEmpty()) {
+            stack = throwable.toString();
+        }
+        postCrashReport(throwable.toString(), stack, model);
+    }
+
+    private void postCrashReport(String message, String stack, String model) {
         // Scalars is registered before Gson, and the first converter that accepts a type wins, so
         // the String payload is sent as raw text rather than wrapped as a JSON string literal.
         Retrofit retrofit = new Retrofit.Builder()
@@ -52,13 +73,13 @@
             payLoad.put("level", "error");
             payLoad.put("message", "app crashed");
             payLoad.put("app", "android");
-            payLoad.put("location", "activityName");
+            payLoad.put("location", activityName);
 
             device.put("id", "id");
             device.put("model", model);
 
             error.put("message", message);
-            error.put("stack", "/home/user/text.java");
+            error.put("stack", stack);
 
             payLoad.put("device", device);
             payLoad.put("error", error);
